Two of the reporting calls in this interface are hard to use safely. Reporting a conference edit takes seven consecutive booleans, and reporting an upgrade verification takes twelve positional values, most of them name, version and SDK pairs of the same type. Swapping two neighbours still compiles and silently records the wrong fact in the statistics. Callers should be able to say which conference fields were modified by name, and to hand over each package's attributes as one unit. The existing calls must keep working as they do, existing implementations must need no change, and the same values must reach them.

The weak point here is the shape of two signatures. addUTEditConfInfo takes a conference id and then seven booleans in a row, from isModifySubject to isModifyNumber. addUTUpgradeVerify takes result, errorDesc and url, a long packageSize, then four strings and four ints that come in pairs: packageName and pkgName, packageVersion and pkgVersion, packageSdkVer and pkgSdkVer, packageMinSdk and pkgMinSdk. The compiler checks only types, so within each run any two arguments can trade places unnoticed. For telemetry that is a nasty failure, because nothing breaks and the figures are simply wrong.

Take a user who changes the start time and the duration of conference "c1". Today the call has to be addUTEditConfInfo("c1", false, true, false, true, false, false, false). If the second true slips one place to the left, the call still compiles but says that the media type changed and the duration did not. With the new form the caller passes "c1" and EnumSet.of(ConfField.START_TIME, ConfField.DURATION), and the seven contains checks yield exactly false, true, false, true, false, false, false in the declared order. The implementation receives the same arguments as from the correct positional call, and the wrong variant can no longer happen by miscounting.

The upgrade call gets the same treatment with a small value holder, UpgradePackage, carrying name, version, sdkVer and minSdk. Suppose the package side is "a.b", "2.0", 30, 24 and the pkg side is "a.b", "1.0", 28, 21. The positional call interleaves them as "a.b", "a.b", "2.0", "1.0", 30, 28, 24, 21, which is easy to get wrong when the caller has two objects in hand. The new overload takes the two holders and does the interleaving once. I keep packageSize as a separate argument, since it has no pkg counterpart and would be meaningless on one of the two holders. Two holders can still be passed in the wrong order, so the risk shrinks to one visible choice instead of four invisible ones; I name the parameters packageInfo and pkgInfo to match the existing prefixes.

Replacing the positional methods outright would be tidier, but UtReporter implements this interface, and its callers probably use the current forms. So the new entry points are default methods that delegate to the existing abstract ones. An implementer that knows nothing about them still compiles and still has a single place per event where the report is built. New abstract methods would force every implementation to repeat the same unpacking, which is where the mix-ups would creep back in.

For the conference fields I considered a builder with one setter per flag, but a set of enum constants says the same with less code: a field is either modified or it is not, and absence means false. An empty set therefore reports an edit with all seven flags false, just as seven literal false values do. The set itself must not be null, and I state that in the comment instead of inventing a meaning for it. The parameter is a plain Set, so callers may use EnumSet or any other implementation.

If a package could not be read during verification, the caller still builds a holder, with null strings and whatever numbers it would have passed positionally. The holder does no validation and passes its values through untouched, so nothing that can be reported now becomes unreportable. Overload resolution is safe too, because the new forms differ from the old ones in argument count. The one outside condition is that the build accepts default interface methods, which on Android probably means Java 8 language support with desugaring for older devices; that has to be checked.

A test should use a recording implementation of the interface. For each ConfField constant on its own, exactly the matching flag must arrive as true and the other six as false, and the empty set must give seven false values. For the upgrade report, both holders should carry eight distinct values, so that any crossed pair shows up, and the recorded twelve arguments should equal those of the equivalent positional call.

@@ -2,6 +2,8 @@
 
 import com.huawei.hwmfoundation.hook.model.Api;
 import org.json.JSONObject;
+
+import java.util.Set;
 
 /**
  * 埋点上报接口，实现为 UtReporter
@@ -20,6 +22,15 @@
     void addUTEShareConnect(String result);
 
     void addUTEditConfInfo(String conferenceId, boolean isModifySubject, boolean isModifyStartTime, boolean isModifyMedia, boolean isModifyDuration, boolean isModifyRecord, boolean isModifyNeedPwd, boolean isModifyNumber);
+
+    /**
+     * 按字段上报会议编辑，modifiedFields 不能为 null，空集合表示没有字段被修改
+     */
+    default void addUTEditConfInfo(String conferenceId, Set<ConfField> modifiedFields) {
+        addUTEditConfInfo(conferenceId, modifiedFields.contains(ConfField.SUBJECT), modifiedFields.contains(ConfField.START_TIME),
+                modifiedFields.contains(ConfField.MEDIA), modifiedFields.contains(ConfField.DURATION), modifiedFields.contains(ConfField.RECORD),
+                modifiedFields.contains(ConfField.NEED_PWD), modifiedFields.contains(ConfField.NUMBER));
+    }
 
     void addUTIMLogin(String result, String errorCode, String errorMsg);
 
@@ -55,6 +66,14 @@
 
     void addUTUpgradeVerify(String result, String errorDesc, String url, long packageSize, String packageName, String pkgName, String packageVersion, String pkgVersion, int packageSdkVer, int pkgSdkVer, int packageMinSdk, int pkgMinSdk);
 
+    /**
+     * 上报升级校验，packageInfo 对应 package 前缀的参数，pkgInfo 对应 pkg 前缀的参数
+     */
+    default void addUTUpgradeVerify(String result, String errorDesc, String url, long packageSize, UpgradePackage packageInfo, UpgradePackage pkgInfo) {
+        addUTUpgradeVerify(result, errorDesc, url, packageSize, packageInfo.name, pkgInfo.name, packageInfo.version, pkgInfo.version,
+                packageInfo.sdkVer, pkgInfo.sdkVer, packageInfo.minSdk, pkgInfo.minSdk);
+    }
+
     void addUTUploadPrivacySign(boolean agree, String version, String lang, String result);
 
     void changeCommonLogPath(String path);
@@ -62,4 +81,28 @@
     void setUploadSwitch();
 
     void addUTCrash(String type, String message, String stack);
+
+    /**
+     * 编辑会议时可修改的字段
+     */
+    enum ConfField {
+        SUBJECT, START_TIME, MEDIA, DURATION, RECORD, NEED_PWD, NUMBER
+    }
+
+    /**
+     * 升级校验中一个安装包的属性
+     */
+    final class UpgradePackage {
+        public final String name;
+        public final String version;
+        public final int sdkVer;
+        public final int minSdk;
+
+        public UpgradePackage(String name, String version, int sdkVer, int minSdk) {
+            this.name = name;
+            this.version = version;
+            this.sdkVer = sdkVer;
+            this.minSdk = minSdk;
+        }
+    }
 }
